On the collect-form screen, a failed check takes two separate view calls: one to highlight the field and one to show the message. Nothing in the view contract ties them together. A presenter that makes only one call leaves the recruiter with a marked field and no explanation, or a message and no marked field. Please offer a single call per kind of failure, covering the phone number, email and unchecked disclaimer errors, that always produces both. Highlights must still come back after the screen is re-created, messages must not, and existing callers and view implementations must keep working untouched.

The contract splits each validation failure into a highlight and a message. For email that is highlightEmailError, which takes the field id, and showEmailError, which takes nothing. For disclaimers it is highlightUncheckedDisclaimers next to showDisclaimerUncheckedError. For the phone number one highlight, highlightPhoneError, serves several messages, among them showPhoneNumberInvalid and showPhoneNumberErrorMinimum. Nothing in the declarations says that the halves belong together, so each place that reports a failure has to remember both.

The split itself is deliberate and I want to keep it. The messages carry SkipStrategy, so they reach the views attached at that moment and are not kept. The highlights have no annotation and get AddToEndStrategy, so a re-created screen receives them again. That is the right behaviour for both: a red field should survive a rotation, while a message popping up a second time would be noise. What is missing is only a convenient way to ask for the pair.

The obvious route is a method on the interface that combines the two. An abstract one would break CollectFormFragment, which implements these callbacks, and probably the kiosk screen too. A default method compiles, but it sits badly with the recording. If the state class ever recorded the combined call as one command, that command would have one strategy: skipping it would lose the highlight on re-creation, and keeping it would repeat the message. I can't rule that out from the interface, so I would rather not depend on it.

Instead I put a small nested class, FormErrors, inside the interface, with static methods that take the view as their first argument. Each method makes the two existing calls one after the other. When the view passed in is the state object, each call is recorded under its own strategy, exactly as if the presenter had made both. CollectFormPresenter is bounded by CollectFormView, so whatever view it holds fits the parameter. No implementer has to add anything, since a nested type places no obligation on them.

Take an email failure on field 12. Today a presenter calling only highlightEmailError(12) marks the field and shows no text, and one calling only showEmailError() shows text and marks nothing. With FormErrors.reportEmail(view, 12) the view receives highlightEmailError(12) and then showEmailError(). Likewise, reportUncheckedDisclaimers(view, 2, "Terms") leads to highlightUncheckedDisclaimers() followed by showDisclaimerUncheckedError(2, "Terms"), with the count still ahead of the title.

For the phone number I considered one method that picks the message from the ValidationError. That would need a mapping from its values to messages, and the interface says nothing about such a mapping; guessing it could show the wrong text. So there is one method per message: invalid, too short, too long and missing country code. Each passes the field id and the error type through to highlightPhoneError unchanged, and the caller, who already knows which check failed, chooses the method. showEmailPermissionError stays out, because it is not about a wrong entry in a field and has no highlight of its own.

The highlight always goes first, so the field is already marked when the message appears. Before moving presenter code over, it still has to be checked whether any of it relies on the opposite order. The helpers add no conditions: a disclaimer count of zero is forwarded as it is, and deciding whether there is a failure at all remains the presenter's job. Repeated failures also behave as they do with separate calls, with one more recorded highlight each time. I also add a short comment to each of the three highlight declarations, so that someone reading them learns about the pairing and the difference in replay.

A test should pass a mocked CollectFormView to each of the six methods and verify that exactly the two expected calls arrive, in order and with the same arguments. The phone variants deserve the most care, since they differ only in the message and a mix-up between too short and too long would compile happily. A second test should go through the state class: report an email error, attach a fresh view, and check that it receives the highlight but not the message.

@@ -56,6 +56,10 @@
     @StateStrategyType(SkipStrategy.class)
     void showPhoneNumberInvalid();
 
+    /**
+     * Recorded with AddToEndStrategy, unlike the phone number messages. Use {@link FormErrors} to
+     * send the highlight together with its message.
+     */
     void highlightPhoneError(Integer phoneNumberFieldId, ValidationError errorType);
 
     @StateStrategyType(SkipStrategy.class)
@@ -67,6 +71,9 @@
     @StateStrategyType(SkipStrategy.class)
     void showEmailError();
 
+    /**
+     * Recorded with AddToEndStrategy, unlike showEmailError. {@link FormErrors} sends both.
+     */
     void highlightEmailError(Integer emailAddressFieldId);
 
     @StateStrategyType(SkipStrategy.class)
@@ -81,6 +88,10 @@
     @StateStrategyType(SkipStrategy.class)
     void showDisclaimerUncheckedError(int disclaimerCount, String disclaimerTitle);
 
+    /**
+     * Recorded with AddToEndStrategy, unlike showDisclaimerUncheckedError. {@link FormErrors}
+     * sends both.
+     */
     void highlightUncheckedDisclaimers();
 
     @StateStrategyType(SkipStrategy.class)
@@ -96,4 +107,44 @@
 
     @StateStrategyType(SkipStrategy.class)
     void addDocument(RC2FormDocument eventDocument, String collectFormName, String documentTag);
+
+    /**
+     * Reports a failed check in full: the highlight first, then the message. These are not methods
+     * of the view, so that each of the two calls keeps its own state strategy.
+     */
+    final class FormErrors {
+
+        private FormErrors() {
+        }
+
+        public static void reportPhoneNumberInvalid(CollectFormView view, Integer phoneNumberFieldId, ValidationError errorType) {
+            view.highlightPhoneError(phoneNumberFieldId, errorType);
+            view.showPhoneNumberInvalid();
+        }
+
+        public static void reportPhoneNumberTooShort(CollectFormView view, Integer phoneNumberFieldId, ValidationError errorType) {
+            view.highlightPhoneError(phoneNumberFieldId, errorType);
+            view.showPhoneNumberErrorMinimum();
+        }
+
+        public static void reportPhoneNumberTooLong(CollectFormView view, Integer phoneNumberFieldId, ValidationError errorType) {
+            view.highlightPhoneError(phoneNumberFieldId, errorType);
+            view.showPhoneNumberErrorMaximum();
+        }
+
+        public static void reportMissingCountryCode(CollectFormView view, Integer phoneNumberFieldId, ValidationError errorType) {
+            view.highlightPhoneError(phoneNumberFieldId, errorType);
+            view.showPhoneNumberErrorMissingCountryCode();
+        }
+
+        public static void reportEmail(CollectFormView view, Integer emailAddressFieldId) {
+            view.highlightEmailError(emailAddressFieldId);
+            view.showEmailError();
+        }
+
+        public static void reportUncheckedDisclaimers(CollectFormView view, int disclaimerCount, String disclaimerTitle) {
+            view.highlightUncheckedDisclaimers();
+            view.showDisclaimerUncheckedError(disclaimerCount, disclaimerTitle);
+        }
+    }
 }
